The transform origin that ContentLambda stores from the parent and menu bounds is slightly wrong whenever the edges of their overlap add up to an odd number. The midpoint of the overlap is rounded to a whole pixel, so a menu that exactly covers its parent can get a pivot that is not 0.5. The rounding direction also changes when the coordinates are negative, so the same layout gives different pivots at different positions. The pivot should be the true middle of the overlap on both axes, wherever the menu is placed. Results that are already exact must not change.

The branch that takes `parentBounds` and `menuBounds` computes one pivot per axis and stores both as a `TransformOrigin`. When the two ranges overlap and the menu size is not zero, it takes the larger start and the smaller end, adds them, divides by 2, subtracts the menu start and divides by the menu size. The conversion to `Float` happens only after the division by 2, so that division is an `Int` division and drops the half pixel of an odd sum. The comment above `pivotX` even mentions the integer division, but its example uses an even sum, where nothing is lost.

The smallest clear case is a parent of 0..3 and a menu of 0..3 on the horizontal axis. The sum is 3, `3 / 2` is 1, and 1 over a width of 3 gives about 0.333, although the menu covers the parent exactly and the pivot should be 0.5. A more ordinary size shows the same error on a smaller scale: with both ranges at 100..203, the midpoint becomes 151 instead of 151.5, and 51 over 103 gives about 0.495. The error is at most half a pixel divided by the menu size, so it matters most for small menus.

The second half of the problem is the sign. Kotlin's `Int` division rounds toward zero, so it rounds a positive sum down and a negative sum up. If I shift the 0..3 example to -3..0 for both ranges, the sum is -3, `-3 / 2` is -1, and -1 minus -3 is 2, which gives about 0.667. The same geometry therefore gives a pivot on either side of the centre, depending only on where it sits in the coordinate space. Bounds with negative coordinates are probably rare, but nothing in these lines rules them out.

I want to measure both overlap edges from the menu start, add those two offsets, and divide by twice the menu size as a `Float`. No halving happens in `Int` arithmetic, so the half pixel survives. Because only differences from the menu start are used, moving both rectangles together cannot change the result. Both 0..3 and -3..0 then give 3 over 6, which is 0.5, and 100..203 gives 103 over 206, also 0.5.

Writing `/ 2f` in place of `/ 2` would also fix the rounding, and it would be a shorter change. However, the horizontal and vertical expressions are copies of each other and carry the same mistake, so I prefer to put the arithmetic in one private function, `overlapMidpointFraction`, and call it for both axes. That leaves one place to explain why the halving sits in the divisor. Taking offsets from the menu start first also keeps the converted numbers small, so `Float` precision does not depend on the absolute position.

The conditions around the arithmetic are correct and stay where they are. A menu entirely before the parent still gets 1, a menu that starts at or after the parent's end still gets 0, and a menu of zero width or height that reaches the size check still gets 0. The new function therefore relies on its caller for a non-zero size, and I state that in its documentation instead of checking it a second time.

Results that are exact today must stay the same. For a parent of 100..300 and a menu of 200..400, the present lines compute 250 minus 200 over 200, which is 0.25. The new arithmetic adds the offsets 0 and 100 and divides by 400, which is also 0.25. For any even sum, numerator and denominator are both simply doubled, so pixel-sized values give the same `Float`. The comment needs correcting, because it describes the midpoint as an integer division, and I add an odd example there.

A test should invoke variant 1 with two `IntRect` values and read the `TransformOrigin` back from the state. It should pin 0.5 for matching 0..3 ranges and again for -3..0, on each axis separately so that swapped arguments would show up. It should also pin the 0.25 example and the results for menus fully before the parent, fully after it, and of zero size. The one construction of `ContentLambda` that I know of passes variant 0, so it does not reach this arithmetic.

@@ -50,14 +50,18 @@
                 // pivotX is where the midpoint of the horizontal overlap falls across the menu
                 // width. It is 1 when the menu lies fully left of the parent, and 0 when it lies
                 // fully right or has zero width. Example: parent 100..300 and menu 200..400
-                // overlap on 200..300, the midpoint is (300+200)/2 = 250 in integer division, and
-                // (250-200)/200 gives 0.25.
+                // overlap on 200..300, the midpoint is 250, and (250-200)/200 gives 0.25. The
+                // midpoint is not rounded: parent 0..3 and menu 0..3 give 1.5/3 = 0.5.
                 val pivotX = if (menuBounds.left < parentBounds.right) {
                     if (menuBounds.right <= parentBounds.left) {
                         1.0f
                     } else if (menuBounds.width != 0) {
-                        val intersectionStart = max(parentBounds.left, menuBounds.left)
-                        ((min(parentBounds.right, menuBounds.right) + intersectionStart) / 2 - menuBounds.left).toFloat() / menuBounds.width
+                        overlapMidpointFraction(
+                            parentBounds.left,
+                            parentBounds.right,
+                            menuBounds.left,
+                            menuBounds.right,
+                        )
                     } else {
                         0.0f
                     }
@@ -71,8 +75,12 @@
                 if (menuBounds.top < parentBounds.bottom) {
                     if (menuBounds.bottom > parentBounds.top) {
                         pivotY = if (menuBounds.height != 0) {
-                            val intersectionStart = max(parentBounds.top, menuBounds.top)
-                            ((min(parentBounds.bottom, menuBounds.bottom) + intersectionStart) / 2 - menuBounds.top).toFloat() / menuBounds.height
+                            overlapMidpointFraction(
+                                parentBounds.top,
+                                parentBounds.bottom,
+                                menuBounds.top,
+                                menuBounds.bottom,
+                            )
                         } else {
                             0.0f
                         }
@@ -115,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Returns where the midpoint of the parent/menu overlap falls along one axis, as a fraction of
+     * the menu size. The caller makes sure that the ranges overlap and the menu size is not zero.
+     */
+    private fun overlapMidpointFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        menuStart: Int,
+        menuEnd: Int,
+    ): Float {
+        val overlapStart = max(parentStart, menuStart)
+        val overlapEnd = min(parentEnd, menuEnd)
+        // The halving is done in the divisor, so an odd sum keeps its half pixel. Offsets from the
+        // menu start make the result independent of the absolute position, negative or not.
+        val doubledMidpoint = (overlapStart - menuStart) + (overlapEnd - menuStart)
+        return doubledMidpoint.toFloat() / (2 * (menuEnd - menuStart))
+    }
 }
